A scene node's children can only be set up by building the node with a fixed child count and then writing into the public `children` array by hand. Nothing sets `parent`, so `isActive` only works if callers wire it up themselves. Children cannot be added beyond the initial count, removed, or looked up by name. An unfilled slot makes `updatePosition` throw. The scene graph should support attaching, detaching and finding nodes at run time and keep parent links correct. Existing code that fills `children` directly must keep working.

Today a node gets its children in exactly one way. The two-argument constructor stores `_childCount` in `childCount` and, when the count is positive, allocates `children` with that many null slots. The comment there says the slots must be filled before `updatePosition` walks them. The no-argument constructor leaves `children` null and `childCount` at zero, so such a node can never have children unless the caller allocates the array and sets the count by hand. Nothing in the class ever assigns `parent`, yet `isActive` depends on it. So `isActive` checks the direct parent only if the caller remembered to set the field.

The sharpest failure is in `updatePosition`. It loops from 0 to `childCount` and calls `children[i].updatePosition(absX, absY)` with no check. Take `new SceneNode("root", 2)` where only `children[0]` has been filled. `updatePosition(0, 0)` sets root's absolute position to its offset, updates child 0, and then throws a NullPointerException at i = 1. A scene built up gradually, for example one that adds a dialog later, has no safe way to reserve a slot and fill it afterwards.

What I want is a small child-management layer on the node itself. Attaching must set the back link. Detaching must close the gap and clear the link. A name lookup walks the subtree, since the `name` field exists but nothing uses it. And `updatePosition` should tolerate empty slots. All of this is the node's own job as a scene-graph element. It is not a generic utility.

For attaching, the sized constructor shapes the design. Callers that pre-size a node expect `childCount` to equal the number of slots they asked for, and some probably write `children[i]` directly. I don't want to change what `childCount` means for them. So the new attach method first looks for a null slot within `0..childCount-1` and fills the first one it finds. Only when every slot is taken does it grow the array and append at index `childCount`, then bump the count.

Example: `new SceneNode("root", 2)` followed by three attaches puts the first child in slot 0 and the second in slot 1, with `childCount` staying 2. The third grows the array and lands in slot 2, and `childCount` becomes 3. On a node from the no-argument constructor, the first attach finds `children` null, grows to capacity four, places the child in slot 0 and sets `childCount` to 1.

Growth goes through a private helper. It doubles the current length, at least to what is needed and never below four, and copies the old array across with `System.arraycopy`. It copies the full old length rather than `childCount`, which is always safe because the old length is exactly what exists. After growth, `children.length` can exceed `childCount`. I document on the `childCount` field that it counts the used slots and that the array may be longer. Code elsewhere probably loops on `childCount` the way `updatePosition` does. Any loop over `children.length` would now meet trailing nulls, which is one more reason `updatePosition` must skip them.

I considered making the array exactly sized on every attach, allocating `childCount + 1` each time. On a small device that churns garbage for every node added. Doubling is the usual trade and costs at most a handful of spare references per node.

Attaching also has to keep the tree a tree. If the incoming node already has a parent, I detach it from that parent first, so one node never sits in two child lists with a stale `parent`. I also walk up from `this` through `parent` and refuse, returning -1, if the candidate is this node or any of its ancestors. Without that check, attaching an ancestor would make `updatePosition` recurse forever. A null child also returns -1. Otherwise the method returns the slot index it used, which lets callers that think in slots keep doing so.

Detaching searches the used slots by identity, so it also finds children that were written into the array by hand and never had `parent` set. When it finds the child, it shifts the later entries down one place to keep their order, decrements `childCount` and nulls the freed last slot so the node can be collected. It clears the child's `parent` only if that link points at this node. It returns whether anything was removed. On a node with no array, `childCount` is zero, so the loop never touches `children` and the method simply returns false. Removal can also shift null placeholder slots down, which is harmless because they remain placeholders.

For lookup by name, I search the subtree depth first. Each child is compared before its own descendants, null slots are skipped, and the first match wins. The node itself is not compared, since the caller already holds it, and a null name returns null rather than matching unnamed nodes. A recursive walk fits here because scene trees in this engine are shallow. An explicit stack would only add allocation.

`updatePosition` keeps its arithmetic exactly as it is. A parent at (10, 20) and an offset of (5, 5) still give (15, 25), and that value is still handed to each child. The only difference is that a null slot is now skipped instead of dereferenced. Redoing the `"root", 2` example with only slot 0 filled, `updatePosition(0, 0)` now completes: child 0 gets root's position plus its own offset, and slot 1 is ignored. I update the method's comment and the constructor's comment to say that empty slots are allowed and skipped. I also add a line to the class header describing the new capability. The record-store helpers stay untouched, and so do `isActive`'s semantics. `isActive` simply starts seeing correct parents for nodes attached through the new path.

Callers see these new public methods and one behaviour change: a partly filled node no longer throws in `updatePosition`. Direct writes to `children[i]` still work as before, but they still do not set `parent`. I note that in the attach method's comment rather than trying to patch it up behind the caller's back.

Tests should pin down several cases. Filling pre-sized slots must not change `childCount`. Appending past capacity must grow the array and increment the count. Attaching must set `parent`. Re-parenting a node must remove it from its old parent. Attaching an ancestor or the node itself must be refused. Removal must preserve order and clear both the freed slot and `parent`. `findChild` must locate a grandchild and return null for a missing or null name. `updatePosition` must skip empty slots and still produce (15, 25) for the example above.

@@ -1,7 +1,8 @@
 /*
  * Scene-graph nodes whose offsets are relative to the parent; updatePosition turns them into
  * absolute coordinates down the tree. Static helpers store one byte array per record store, always
- * in record 1, and check for or delete stores.
+ * in record 1, and check for or delete stores. Children can be attached, detached and looked up by
+ * name at run time; the child array grows as its slots run out.
  */
 package com.dorbeno.j2me.engine;
 
@@ -17,6 +18,7 @@
 	public boolean                       visible;
 	public SceneNode		             parent;
 	public SceneNode			         children[];
+	// Number of used slots in children; the array itself may be longer after it has grown.
 	public int                           childCount;
 
 
@@ -101,6 +103,22 @@
 		return (visible && (parent == null || parent.visible));
 	}
 	
+	/**
+	 * Searches the subtree below this node depth first and returns the first node with the given
+	 * name, or null. This node itself is not compared, and empty slots are skipped.
+	 */
+	public SceneNode findChild (String _name) {
+		if (_name == null) return null;
+		for (int i = 0; i < childCount; ++i) {
+			SceneNode child = children[i];
+			if (child == null) continue;
+			if (_name.equals(child.name)) return child;
+			SceneNode found = child.findChild(_name);
+			if (found != null) return found;
+		}
+		return null;
+	}
+	
 	public SceneNode() {
 		visible = true;
 	}
@@ -109,22 +127,86 @@
 		visible = true;
 		name = _name;
 		childCount = _childCount;
-		// The children array exists only when the count is positive; its slots start null and must
-		// be filled before updatePosition walks them.
+		// The children array exists only when the count is positive; its slots start null and are
+		// filled in order by addChild or directly, and updatePosition skips any still empty.
 		if (_childCount > 0) {
 			children = new SceneNode [_childCount];
 		}
 	}
 	
 	/**
+	 * Attaches a child and sets its parent. The first empty slot below childCount is used if there
+	 * is one; otherwise the child is appended and the array grows. A child attached elsewhere is
+	 * detached first. Returns the slot index, or -1 for a null child, this node or an ancestor.
+	 * Writing into children directly still works but does not set parent.
+	 */
+	public int addChild (SceneNode child) {
+		if (child == null) return -1;
+		for (SceneNode p = this; p != null; p = p.parent) {
+			if (p == child) return -1;
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		int slot = -1;
+		for (int i = 0; i < childCount; ++i) {
+			if (children[i] == null) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot < 0) {
+			ensureCapacity(childCount + 1);
+			slot = childCount;
+			++childCount;
+		}
+		children[slot] = child;
+		child.parent = this;
+		return slot;
+	}
+	
+	/**
+	 * Detaches the given child, shifting later children down so their order is kept. Returns false
+	 * when the node is not a child of this node.
+	 */
+	public boolean removeChild (SceneNode child) {
+		if (child == null) return false;
+		for (int i = 0; i < childCount; ++i) {
+			if (children[i] == child) {
+				for (int j = i + 1; j < childCount; ++j) {
+					children[j - 1] = children[j];
+				}
+				--childCount;
+				children[childCount] = null;
+				if (child.parent == this) child.parent = null;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void ensureCapacity (int _needed) {
+		int capacity = (children == null) ? 0 : children.length;
+		if (_needed <= capacity) return;
+		int newCapacity = capacity * 2;
+		if (newCapacity < _needed) newCapacity = _needed;
+		if (newCapacity < 4) newCapacity = 4;
+		SceneNode grown[] = new SceneNode [newCapacity];
+		if (children != null) System.arraycopy(children, 0, grown, 0, capacity);
+		children = grown;
+	}
+	
+	/**
 	 * A parent at (10, 20) with a node offset of (5, 5) gives (15, 25), which is then passed to
-	 * each child.
+	 * each child. Slots that are still empty are skipped.
 	 */
 	public void updatePosition (int _parentX, int _parentY) {
 		absX = _parentX + offsetX;
 		absY = _parentY + offsetY;
 		for (int i = 0; i < childCount; ++i) {
-			children[i].updatePosition(absX, absY);
+			if (children[i] != null) {
+				children[i].updatePosition(absX, absY);
+			}
 		}
 	}
 
